The network manager tests stop at the first failure. One call is refused while the device is offline, another gets a 204 and fails with its code, and then each test ends. Nothing checks that the same service still works afterwards, although an app normally keeps one service and reuses it after a connection drop. A manager that stayed stuck in its failed state would pass every failure check we have. Please cover recovery after both kinds of failure, including that a refused call never reaches the server later. The existing checks should stay as strict as they are.

The offline test sets Robolectric's active network info to null, makes one `items()` call, expects `NoConnectionException` with the text "No internet connection", and checks that the server counted zero requests. The 204 test makes one `empty()` call and checks that the exception carries 204. Both are good checks of the failure itself, but in both the failed call is the last thing the service ever does.

That leaves a gap exactly where a network manager is most likely to disappoint. An app typically holds on to one service, loses its connection for a moment and then tries again through the same object. If the manager remembered the offline answer from the first refused call, the present offline test would still pass: the exception has the right message and the counter reads 0. Only a second call on the same service, made once the network is back, can tell a per-call check from a remembered one.

Going back online needs a value to restore. I could build a `NetworkInfo` by hand through Robolectric, but that means choosing a type, a state and flags, and the test would then rest on my choices. It is simpler to read the active info before setting it to null and put the same object back later. Robolectric should start out connected, since a plain call is expected to succeed without any network setup. If that assumption ever broke, the restored value would be null and the second call would fail, so the test could not pass by accident.

With concrete values, the offline case runs like this. Today the sequence is null network, one `items()` call, `NoConnectionException`, counter 0, end. In the new case the same start gives the same exception and the same 0, then the saved info is restored, the second `items()` call must return "[1,2]", and the counter must read exactly 1. With a manager that remembers being offline, that second call throws `NoConnectionException` again and the test fails, while the present test stays green.

The final count matters as much as the body. Were the refused call queued and sent once the network returned, the retry could still return the right text, but the server would probably have counted 2. Asserting 1 states that a refused call is gone for good. It is not a complete proof, because a request sent much later in the background could arrive after the assertion, but waiting for something that should never happen would only make the test slow.

The 204 case deserves the same treatment for a different reason. There the request does reach the server, and the failure is raised from a reply that has already arrived, so a connection is involved. The new case expects the counter to read 1 when `NoContentException` is caught, then makes an `items()` call on the same service and expects "[1,2]" and a counter of 2. That also pins down that the exception comes from a real reply and that the empty reply is not silently requested again.

I am keeping the recovery checks in tests of their own instead of extending the two existing ones. A broken message or code and a broken recovery are separate faults, and the failing test's name should say which one happened. Both offline tests need the connectivity manager, so its lookup with the cast moves into a small private helper, and the existing test's assertions stay as they are. In each new test `fail` throws an `AssertionError`, which the catch for the expected exception does not swallow, so a call that wrongly succeeds is still reported.

The comment at the top has to follow. It speaks of three Retrofit calls and of a single offline test, and neither holds once recovery is covered, so it drops the number, mentions the follow-up call and speaks of the offline tests in the plural. The only new import is `NetworkInfo`, for the saved value. Nothing in the manager itself changes; if one of the new cases fails, that points to a fault to be mended there, not to a check to relax here.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and points a small FrameNetworkManager subclass
- * at it, then checks three Retrofit calls made through that manager. A plain 200 reaches the
+ * at it, then checks Retrofit calls made through that manager. A plain 200 reaches the
  * server. A call made while Robolectric reports no active network fails with NoConnectionException
  * and is never counted by the server. A 204 reply fails with NoContentException carrying its code.
- * The shared request counter is how the offline test proves nothing left the device. setUp builds
+ * After either failure the same service must still get a plain 200 through. The shared request
+ * counter is how the offline tests prove a refused call never left the device. setUp builds
  * a fresh server and service for each test, and tearDown stops the server.
  */
 package com.drarerex.frame.provider.network;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.drarerex.frame.provider.network.error.exception.NoConnectionException;
 import com.drarerex.frame.provider.network.error.exception.NoContentException;
@@ -131,10 +133,8 @@
 
     @Test
     public void offlineRequestFailsWithoutReachingServer() throws Exception {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how Robolectric reports the device as offline.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         try {
             service.items().execute();
             fail("expected NoConnectionException");
@@ -146,6 +146,29 @@
     }
 
     @Test
+    public void sameServiceWorksOnceConnectionReturns() throws Exception {
+        ConnectivityManager connectivityManager = connectivityManager();
+        // Robolectric starts out connected, so its own info is kept for going back online.
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        try {
+            service.items().execute();
+            fail("expected NoConnectionException");
+        } catch (NoConnectionException e) {
+            assertEquals(0, requests.get());
+        }
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        assertEquals("[1,2]", service.items().execute().body().string());
+        // Only the second call is counted: the refused one is not sent late.
+        assertEquals(1, requests.get());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
     public void emptyResponseFailsWithItsCode() throws Exception {
         try {
             service.empty().execute();
@@ -154,4 +177,17 @@
             assertEquals(204, e.getCode());
         }
     }
+
+    @Test
+    public void sameServiceWorksAfterEmptyResponse() throws Exception {
+        try {
+            service.empty().execute();
+            fail("expected NoContentException");
+        } catch (NoContentException e) {
+            // Unlike an offline call, this one did reach the server.
+            assertEquals(1, requests.get());
+        }
+        assertEquals("[1,2]", service.items().execute().body().string());
+        assertEquals(2, requests.get());
+    }
 }
